Loading the option menu with obtenerMenusPreper goes back to the AS400 once for the requested option and once more for every option that has children, so startup waits on a chain of round trips that grows with the menu. The whole menu below the requested option should come from a single read of TOPCION, with the same tree, the same order and the same entries in constantesMenus. If that read fails, the error is still printed and logged, but the caller gets an empty list instead of a tree with silently missing branches.

obtenerMenusPreper builds the menu tree one level at a time. It binds CODIGOPADRE to the option it receives, executes pstmtObtenerMenu, copies the rows and then walks them. For each row whose column 10 says SI it calls itself with that row's own code, and that call executes the statement again. The statement is prepared only once, but every branch still costs an execution on the server and a fetch of its rows.

The cost therefore follows the shape of the menu. With one execution for the starting option and one for each descendant flagged SI, a menu with twelve such descendants takes thirteen executions. VentanaPrincipal asks for option "0" to fill its menu, so that is the whole tree, and the user probably waits for all of it while the window is being prepared.

Take a small menu. Options 1 and 2 hang from 0, option 1 is flagged SI, and options 11 and 12 hang from 1 with NO. Today obtenerMenusPreper("0") executes once with 0 and gets rows 1 and 2, then once with 1 and gets rows 11 and 12. The result is a list of an Object pair holding row 1 and the list of rows 11 and 12, followed by plain row 2.

With a single read, the same call executes once and receives all four rows. They are grouped by parent into two lists, one under 0 and one under 1. The walk starts at 0, records row 1, descends to the list under 1, then records row 2. The returned structure is the same pair followed by the same plain row, with one execution instead of two.

I replace the parent marker with a condition that CODIGOPADRE is not null, rather than dropping the filter altogether. A row with a null parent never satisfies an equality test, so today it never enters any tree. Reading the parent with getInt would turn that null into 0 and wrongly hang the row from the main menu. Keeping such rows out in the query avoids that, and it also means the grouping code needs no special case.

The map key is an Integer taken from column 6, not the text of that column. The present code parses the option code with Integer.parseInt before binding it, so the comparison is numeric. Matching on strings would depend on how the driver formats the two columns. For each descent I parse unMenu[0] in the same way, so a code that works today as the argument of the recursive call works as a key too.

Order matters in two ways. The query still sorts by orden, and rows are appended to their parent's list as they arrive, so siblings keep the relative order they have when each level is fetched alone. constantesMenus is filled during the walk, not during the read. A row is recorded before its descendants and before its next sibling, exactly as now, so when two options share a CONSTANTE the same one wins. The field comment speaks of the last row read, which is not accurate, because a whole level is read before any of its rows is recorded, so I reword it to the last row recorded.

Recording during the walk also keeps the scope of a call. If somebody asks for option 1, the read brings rows 1 and 2 as well, but only 11 and 12 are visited and put in constantesMenus. Filling the map while reading would be shorter, yet a request for one branch would then register options from the entire menu.

An option without children has no list in the grouped map. The walk treats that as an empty level and returns an empty list, which is what the method gives today when the loop over result finds nothing. For a row flagged SI the list should always exist, because the flag appears to come from the count joined on codigopadre in the same statement.

Failures do change, and I want that to be deliberate. Today, if the execution for option 1 fails after the one for 0 has worked, the nested call catches the SQLException and returns an empty list. The outer call carries on, and the user sees option 1 with nothing under it. With one read there is either a full tree or nothing, so the catch clears whatever was grouped before the error and the caller receives an empty list. That result is already possible now, when the first execution fails. The stack trace and the log message stay.

A non-numeric argument keeps throwing NumberFormatException to the caller. I parse idOpcion at the start of the public method, before any query, and I do not trim it, because the present code does not either. The exception simply arrives without a database visit first.

I considered keeping the recursive statement and only tuning it, or letting a recursive SQL query return the hierarchy. The first leaves the number of executions untouched. The second ties the code to what the database release supports, and the tree would still have to be assembled in Java. Reading the table once and grouping it is simpler, and an option table is probably small enough that the extra rows cost far less than repeated trips. I keep pstmtObtenerMenu and con as they are, since a later load can reuse the statement, and I close the result set once its rows are copied because no nested execution will close it any more.

There is one thing to check against real data. The statement now evaluates its computed columns for every row that has a parent, including options that no menu reaches. If one of those held a code that a conversion in the select list rejects, the single read would fail where the level-by-level reads never touched it. A loop that leads back to the requested option would still recurse without end, as it does now, and I leave that alone because such data could not have loaded before.

A test should pin the four-row example: the pair for option 1, plain row 2, and the four entries in constantesMenus after asking for "0". It should also ask for "1" and find only rows 11 and 12, ask for "2" and get an empty list, and include a row with a null parent that must not appear under "0". A read that fails partway should yield an empty list, and counting executions of the statement should give one per call whatever the depth.

@@ -82,7 +82,7 @@
     /**
      * Filled by obtenerMenus and obtenerMenusPreper with every menu row keyed by its CONSTANTE
      * column; nothing here clears it, so repeated loads add to it and a duplicate constant keeps
-     * the last row read.
+     * the last row recorded, each row going in before its own submenu and its next sibling.
      */
     public HashMap constantesMenus = new HashMap();
     
@@ -715,22 +715,56 @@
         return menus;
     }
     /**
-     * Obtiene los menus usando una consulta preparada
+     * Obtiene los menus con toda su descendencia usando una sola consulta preparada
      * @param idOpcion
-     * @return Los menus requeridos
+     * @return Los menus requeridos, lista vacia si falla la lectura
      */
     public ArrayList obtenerMenusPreper(String idOpcion){
-        List resultList = new ArrayList();
-        int resultSize = 0;
+        // idOpcion is parsed without trimming, and a NumberFormatException is not caught here, so
+        // it reaches the caller before any query runs.
+        Integer codigoPadre = new Integer(Integer.parseInt(idOpcion));
+        return armarMenus(codigoPadre, leerMenusPorPadre());
+    }
+    
+    /**
+     * Arma en memoria el arbol de menus que cuelga de una opcion
+     * @param codigoPadre
+     * @param hijosPorPadre filas agrupadas por leerMenusPorPadre
+     * @return Los menus de la opcion, lista vacia si no tiene hijos
+     */
+    private ArrayList armarMenus(Integer codigoPadre, HashMap hijosPorPadre){
         ArrayList menus = new ArrayList();
+        List filas = (List) hijosPorPadre.get(codigoPadre);
+        if(filas == null) return menus;
+        for(int i = 0; i < filas.size(); i++){
+            String[] unMenu = (String[]) filas.get(i);
+            // Recorded here and not while reading, so only the requested branch is registered.
+            constantesMenus.put(unMenu[7], unMenu);
+            // The CASE in the query always fills column 10 with SI or NO, so equals is never
+            // called on null.
+            if(unMenu[10].equals("SI")){
+                Object[] obj = new Object[2];
+                obj[0] = unMenu;
+                obj[1] = armarMenus(new Integer(Integer.parseInt(unMenu[0])), hijosPorPadre);
+                menus.add(obj);
+            }else{
+                menus.add(unMenu);
+            }
+        }
+        return menus;
+    }
+    
+    /**
+     * Lee todas las opciones de TOPCION que tienen padre en una sola ejecucion
+     * @return Listas de filas (String[14]) por codigo de la opcion padre (Integer)
+     */
+    private HashMap leerMenusPorPadre(){
+        HashMap hijosPorPadre = new HashMap();
         ResultSet result = null;
         String query = "";
-        int i;
-        String unMenu[];
-        Object obj[];
         try{
-            // Prepared on the first call and reused by every later one, recursive calls included,
-            // on the connection kept in con.
+            // Prepared on the first call and reused by every later one, on the connection kept in
+            // con.
             if(pstmtObtenerMenu == null){
                 query = new StringBuffer(
                 "select ")
@@ -759,21 +793,17 @@
                 .append(tablas.get("TOPCION"))
                 .append(".TOPCION group by codigopadre) cuenta on cuenta.codigopadre = opc.CODIGOOPCION ")
                 .append("where ")
-                .append("\topc.CODIGOPADRE = ?")
+                .append("\topc.CODIGOPADRE is not null ")
                 .append("order by ")
                 .append("\torden").toString();
                 con = ds.dbAS.getSelectConnection();
                 pstmtObtenerMenu = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             }
             
-            // idOpcion is parsed without trimming, and a NumberFormatException is not caught here,
-            // so it reaches the caller.
-            pstmtObtenerMenu.setInt(1,Integer.parseInt(idOpcion));
             pstmtObtenerMenu.executeQuery();
             result = pstmtObtenerMenu.getResultSet();
-            // All rows are copied into resultList before any recursion, because the recursive call
-            // re-executes the same shared statement, which closes the result set read here. SQL
-            // NULL stays null in each copied column.
+            // Every row is copied into the list of its parent, in query order, so siblings stay
+            // sorted by orden. SQL NULL stays null in each copied column.
             while(result.next()){
                 String[] unMenuRst = new String[14];
                 unMenuRst[0] = (result.getObject(1) != null ? result.getObject(1).toString():null);
@@ -790,32 +820,27 @@
                 unMenuRst[11] = (result.getObject(12) != null ? result.getObject(12).toString():null);
                 unMenuRst[12] = (result.getObject(13) != null ? result.getObject(13).toString():null);
                 unMenuRst[13] = (result.getObject(14) != null ? result.getObject(14).toString():null);
-                resultList.add(unMenuRst);
-            }
-            resultSize = resultList.size();
-            
-            for(i = 0; i < resultSize; i++){
-                unMenu = new String[14];
-                unMenu = (String[]) resultList.get(i);
-                constantesMenus.put(unMenu[7], unMenu);
-                // The CASE in the query always fills column 10 with SI or NO, so equals is never
-                // called on null.
-                if(unMenu[10].equals("SI")){
-                    obj = new Object[2];
-                    obj[0] = unMenu;
-                    obj[1] = obtenerMenusPreper(unMenu[0]);
-                    menus.add(obj);
-                }else{
-                    menus.add(unMenu);
+                // The query leaves out null parents, so getInt never turns a NULL into parent 0.
+                Integer codigoPadre = new Integer(result.getInt(6));
+                List filas = (List) hijosPorPadre.get(codigoPadre);
+                if(filas == null){
+                    filas = new ArrayList();
+                    hijosPorPadre.put(codigoPadre, filas);
                 }
-            }
+                filas.add(unMenuRst);
+            }
+            try {
+                result.close();
+            }catch (SQLException e){}
         }catch(SQLException sqe){
-            // The error is printed and logged, and the list built so far is returned.
+            // The error is printed and logged, and the rows read so far are dropped, so the menu
+            // comes out empty instead of incomplete.
+            hijosPorPadre.clear();
             sqe.printStackTrace();
             logs.error("Error tratando de obtener los men\u00fas de la base de datos", sqe);
         }
 
-        return menus;        
+        return hijosPorPadre;
     }
     
     /**
